The screen dump leaves a separate text file and PNG for each screen under target/screens/, so reviewing a run means opening every pair and matching them by name. The folder also keeps files from earlier runs, and after a run that stops halfway it is hard to tell which ones are current. We want each run to also leave a single page, viewable in a browser, that shows every screen it saved in order, with picture and semantics tree together. The page must also appear when a later screen fails. The existing files and printed output stay as they are.

For each screen, dump waits for idle, writes the semantics tree to a .txt file, prints the tree, copies the window into a bitmap and compresses that bitmap to a .png with the same base name. Nothing ties the two files together except the name, and nothing ties the screens of one run together at all. The point of the command is to let a person look at the app, and that person currently has to collect the pairs by hand.

The folder makes this worse. It is only ever created with mkdirs and dump never empties it, so files of an earlier run survive until a screen of the same name overwrites them. Suppose a run saves 1-onboarding and then throws. The folder may still hold the later screens of the previous run, and they look just as valid as the new one. The page therefore has to come from what this run saved, not from a directory listing. I keep a list named saved on the test instance and add the name and tree as the last step of dump, once the PNG has been written.

Adding the entry last is deliberate. If the PixelCopy check fails, the .txt for that screen already exists but no new PNG does, and a page entry would show either a broken image or an old picture beside a new tree. Leaving the screen out is more honest, and its tree has already been printed by then. In the example above, the folder today gives no hint which pairs are fresh, whereas the new page contains exactly one section, for 1-onboarding.

The page must also exist after a failure, because that is when someone most wants to see how far the run got. Writing it at the end of dumpScreens would miss that case, and a try/finally there would wrap the whole scenario in another level. JUnit's @After fits better, since it runs after the test method whether that method passes or throws. If nothing was saved, the page says so and replaces the one from the previous run. One gap remains: the compose rule wraps @After, so if the rule itself cannot start MainActivity, the method never runs and an old page stays in place. I accept that, because such a run fails before there is any screen to show.

The directory has to be known both to dump and to the page writer, so dir moves from a local variable to a property that still calls mkdirs. The uses of dir inside dump keep the same name and the same path, so the .txt and .png files land where they do now.

The tree is free text and goes into HTML, so it needs escaping. A node whose text is "Scales & <arpeggios>" would lose the bracketed word in a browser, which would take it for a tag. Escaped, it becomes "Scales &amp; &lt;arpeggios&gt;" and reads correctly inside the pre element. The ampersand has to be replaced first, otherwise the entities produced for the angle brackets would be escaped a second time. The names are literals passed to dump, such as 1-onboarding, and need no escaping. I build the page with appendLine rather than a raw string with trimIndent, because the lines of an interpolated tree would take part in the indent calculation.

The image source is only the file name, so the folder can be copied elsewhere and the page still works. The page declares utf-8, which matches the default of writeText. The class comment describes what the command produces, so it has to mention index.html as well. What deserves checking is that a normal run lists the screens in the order they were dumped, that a throw after the first screen leaves a page with only that screen, and that ampersands and angle brackets in a tree show up literally.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,8 @@
 /**
  * The start command (see README): `mvn -B test -Dtest=ScreenDump` launches the real MainActivity with the real
  * app and database as a first-run user, finishes onboarding, then starts the app again; each screen's semantics
- * tree is printed and saved with a PNG under target/screens/. Not named *Test, so `mvn test` leaves it out.
+ * tree is printed and saved with a PNG under target/screens/, and index.html there shows the screens of the last
+ * run side by side with their trees. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,13 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private val dir = File("target/screens").apply { mkdirs() }
+
+    /** Name and semantics tree of each screen this run has saved completely, in order. */
+    private val saved = mutableListOf<Pair<String, String>>()
+
     private fun dump(name: String, activity: Activity = rule.activity) {
         rule.waitForIdle()
-        val dir = File("target/screens").apply { mkdirs() }
         val tree = rule.onRoot(useUnmergedTree = true).printToString()
         File(dir, "$name.txt").writeText(tree)
         println("==== screen $name ====\n$tree")
@@ -47,7 +53,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         check(result == PixelCopy.SUCCESS) { "PixelCopy result $result" }
         FileOutputStream(File(dir, "$name.png")).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saved += name to tree
     }
+
+    /** Runs after a failure too, so the page shows how far the run got; older files in the folder are not listed. */
+    @After
+    fun writeIndex() {
+        val page = buildString {
+            appendLine("<!DOCTYPE html>")
+            appendLine("<html lang=\"en\">")
+            appendLine("<head>")
+            appendLine("<meta charset=\"utf-8\">")
+            appendLine("<title>Screens</title>")
+            appendLine("<style>")
+            appendLine("section { display: flex; gap: 24px; align-items: flex-start; }")
+            appendLine("img { width: 360px; border: 1px solid #999; }")
+            appendLine("</style>")
+            appendLine("</head>")
+            appendLine("<body>")
+            if (saved.isEmpty()) appendLine("<p>No screen was saved.</p>")
+            for ((name, tree) in saved) {
+                appendLine("<h2>$name</h2>")
+                appendLine("<section>")
+                appendLine("<img src=\"$name.png\" alt=\"$name\">")
+                appendLine("<pre>${escapeHtml(tree)}</pre>")
+                appendLine("</section>")
+            }
+            appendLine("</body>")
+            appendLine("</html>")
+        }
+        File(dir, "index.html").writeText(page)
+    }
+
+    private fun escapeHtml(text: String) =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     @Test
     fun dumpScreens() {
